The wrong-answer screen shows its cards one at a time with only a fixed title above them, so the user cannot tell which card they are on, how many they have loaded, or whether more remain to be fetched. That matters most while removing cards, because the pile shrinks without any visible sign. The title bar should also show the selected card's number out of the cards loaded so far, and mark when more pages may still arrive. It should stay correct as the user swipes, removes cards and loads new pages, and fall back to the plain title when no cards are loaded.

Today the title is set once in onCreate. The code finds the view with id tvTitle, sets the string resource wrong_set_title on it, and keeps no reference to it. After that, nothing in the activity touches the title again. Page loads, swipes and removals all change what the user is looking at, but the bar above the cards never reflects any of it. The overlapping-card layout from setupPager, with a negative page margin of 70 dp, shows the edges of neighbouring cards but gives no sense of position or size.

The activity already holds everything a counter needs. adapter.getCount() is the number of cards loaded. viewPager.getCurrentItem() and the position passed to onPageSelected give the selected index. noMoreData says whether further pages can still add cards. So I want a small counter after the plain title: the 1-based card number, a slash, the loaded count, and a trailing "+" while noMoreData is false. Dropping the "+" once paging ends keeps the counter honest. Before the server has answered code 2 or sent an empty page, the count really is only a lower bound.

I keep a reference to the title view in a package-private field next to the other view fields, assigned in onCreate where the lookup already happens. The initial text stays exactly the plain title, so an empty first page or a failed first load looks the same as today. All formatting lives in one private helper, updateTitle(int position). It reads the title resource and the adapter count. If there are no cards, or the index is negative, it shows the plain title only. Otherwise it clamps the index to the last card and sets the combined text.

The clamp is there because removeWrongWord reads viewPager.getCurrentItem() right after adapter.removeFragment and notifyDataSetChanged. Removing the last card while it is selected can leave an index one past the new end, at least briefly. Without the clamp the counter could read, say, "10/9". With it, the counter shows the last remaining card, which is probably where the pager settles anyway.

Next, where to call the helper. In setupPager, onPageSelected is the natural hook for swipes, so it calls updateTitle(position) next to the existing playAudio call. The existing comment already points out that ViewPager does not report the first page through onPageSelected. That is why the code starts the first card's audio in a postDelayed runnable. For the same reason, the counter needs an explicit updateTitle(0) right after setAdapter. I do not put it inside the delayed runnable: the title should be right as soon as the cards appear, not 500 ms later.

In loadNextPage, the successful reply can change both parts of the counter. The count grows, and an empty page sets noMoreData, which drops the "+". So the helper runs right after notifyDataSetChanged, with the pager's current item. The code-2 branch inside handleResult and the code-2 branch in onFailed also set noMoreData, so each of them refreshes the title right after that assignment. Other error codes leave paging on and the count unchanged, so those paths need nothing. A call there would be harmless but pointless.

removeWrongWord needs its own call. After a removal the pager can keep the same index while the cards behind it shift, so I cannot count on onPageSelected firing. I call updateTitle(viewPager.getCurrentItem()) before the branch that either plays the next card or starts loadNextPage. When the removal empties the adapter, the helper shows the plain title. The later successful page load then sets the counter again through the success path. The needRefresh flow stays untouched; it still only decides whether the first new card's audio starts.

I considered a separate indicator widget or a toast on every swipe. A new widget needs layout changes outside this class. A toast on every page change would be noisy and would clash with the toast already shown on page-load errors. Reusing the existing title view keeps the change inside the activity. I also considered showing a server-side total. The reply as used here only exposes data, an error code and an error message, so a total would mean changing the request protocol. I avoid that. The loaded count plus the "+" marker says what the client actually knows.

Some concrete values, writing T for the wrong_set_title text. Take a first page of 10 cards. At present the bar reads T throughout. With the change it reads "T 1/10+" when the pager opens, and "T 4/10+" after the user swipes to position 3. If the user removes that card, the count drops to 9 and the index stays 3, so it reads "T 4/9+". On the last card, loadNextPage runs. If the reply is an empty page, noMoreData becomes true and the bar shows "T 9/9" with no "+". If the reply brings 10 more cards instead, it shows "T 9/19+".

One more case: a single loaded card that the user removes. At present the title stays T. With the change it also stays T, because the count is 0; the empty branch then sets needRefresh and calls loadNextPage. A successful reply of, for example, 5 cards leads to updateTitle being called with the pager's current item, which should be 0 after the refill. The bar then reads "T 1/5+". If the reply is code 2, the plain title remains and the empty view appears as before.

Nothing callers rely on changes. removeWrongWord keeps its signature, and the item fragment still calls it with the set's id. onBackPressed and the save flow are untouched, so a test that presses back behaves as before. The field selectedPage stays as it is. I also update the class header comment and the noMoreData comment, since both describe what the paging state drives, and the counter's "+" now depends on it too.

A test should check these things. The title reads "T 1/n+" after a first page of n cards. The number follows onPageSelected. A removal lowers the count without running past the end. An empty next page or a code-2 reply drops the "+". An emptied pager falls back to the plain title.

@@ -5,6 +5,8 @@
  * Removing a card records its exercise id in wrongWordIds. On back, those ids are sent with
  * saveTips before finishing, or the activity finishes at once if none were removed. The paging
  * callbacks and removeWrongWord share pageIndex, noMoreData, loadingNextPage and needRefresh.
+ * The title bar shows the selected card's number out of the cards loaded so far, with a "+" while
+ * later pages may still add cards.
  */
 package com.tordezo.prepare.activity;
 
@@ -35,6 +37,11 @@
   ViewPager viewPager;
   View loadingView;
   View emptyView;
+  /**
+   * Title bar text. Besides the plain title it shows which card is selected out of how many are
+   * loaded, see updateTitle.
+   */
+  TextView titleView;
   WrongTitleSetStatePagerAdapter adapter;
 
   //已经删除的错题集ID
@@ -48,7 +55,7 @@
   private int pageIndex = 2;
   /**
    * Set once the server answers code 2, or an empty page, while paging. After that,
-   * onPageSelected stops asking for more pages.
+   * onPageSelected stops asking for more pages and the title counter drops its trailing "+".
    */
   private boolean noMoreData = false;
 
@@ -84,7 +91,8 @@
     viewPager = (ViewPager) findViewById(R.id.view_pager);
     loadingView = findViewById(R.id.v_loading);
     emptyView = findViewById(R.id.ll_no_wrong_word);
-    ((TextView)findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.wrong_set_title));
+    titleView = (TextView) findViewById(R.id.tvTitle);
+    titleView.setText(getResources().getString(R.string.wrong_set_title));
     adapter = new WrongTitleSetStatePagerAdapter(getSupportFragmentManager());
 
     findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +182,7 @@
       @Override
       public void onPageSelected(int position) {
         ((WrongTitleSetItemFragment) (adapter.getItem(position))).playAudio();
+        updateTitle(position);
         // Reaching the last card prefetches the next page. For example, with 10 cards, selecting
         // position 9 calls loadNextPage unless noMoreData is set.
         if (position + 1 == adapter.getCount() && !noMoreData) {
@@ -188,6 +197,9 @@
     });
 
     viewPager.setAdapter(adapter); // 先延时0.5s, 再获得焦点
+    // The pager opens on the first card and onPageSelected is not called for it, so the counter
+    // is set here without waiting for the delayed audio start.
+    updateTitle(0);
     // ViewPager does not report the initial page through onPageSelected, so the first card's audio
     // is started here after 500 ms.
     viewPager.postDelayed(new Runnable() {
@@ -233,6 +245,9 @@
           // so the new cards can be swiped to.
           adapter.finishUpdate(viewPager);
           adapter.notifyDataSetChanged();
+          // The count may have grown, and an empty reply also ends paging, so both parts of the
+          // counter can change here.
+          updateTitle(viewPager.getCurrentItem());
 
           if (needRefresh) {
             needRefresh = false;
@@ -244,6 +259,7 @@
           // so the next last-card selection retries.
           if (result.getErrorCode() == 2) {
             noMoreData = true;
+            updateTitle(viewPager.getCurrentItem());
             if (adapter.getCount() == 0) {
               emptyView.setVisibility(View.VISIBLE);
             }
@@ -257,6 +273,7 @@
         loadingNextPage = false;
         if (baseEntity.getErrorCode() == 2) {
           noMoreData = true;
+          updateTitle(viewPager.getCurrentItem());
           if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
           }
@@ -279,6 +296,9 @@
     int current = viewPager.getCurrentItem();
     adapter.removeFragment(current);
     adapter.notifyDataSetChanged();
+    // The pager may keep the same index while the cards behind it shift, so onPageSelected does
+    // not necessarily fire; the counter is refreshed here instead.
+    updateTitle(viewPager.getCurrentItem());
     if (adapter.getCount() != 0) {
       ((WrongTitleSetItemFragment) (adapter.getItem(viewPager.getCurrentItem()))).playAudio();
     } else { //本页为空， 直接加载下面的页面
@@ -291,6 +311,25 @@
 
 
   /**
+   * Shows the plain title followed by the selected card's 1-based number and the number of cards
+   * loaded so far, for example "4/10". A trailing "+" means later pages may still add cards; it
+   * goes away once noMoreData is set. With no cards the plain title is shown alone.
+   */
+  private void updateTitle(int position) {
+    String title = getResources().getString(R.string.wrong_set_title);
+    int count = adapter.getCount();
+    if (count == 0 || position < 0) {
+      titleView.setText(title);
+      return;
+    }
+    // Right after the last card is removed the pager may still report an index past the end.
+    if (position >= count) {
+      position = count - 1;
+    }
+    titleView.setText(title + " " + (position + 1) + "/" + count + (noMoreData ? "" : "+"));
+  }
+
+  /**
    * Both success and failure close the activity; a failure first goes through the default handler.
    */
   private void saveAndFinish() {
